The to-do list tests check only the finished action. Nothing pins that a to-do stays until the user confirms ignoring it, that an ignored one stays away when the list is pulled down, that closing the birthday award without taking it gives no clouds and keeps the to-do, or that the trace's filter can move to another type and back to 全部. A regression in any of these would pass unnoticed. Cover these cases, keep every present check, and stop each test from repeating the same cache, notice, birthday and pull-down preparation.

The tests in question each drive one action to its end and look at the result. In the ignore case, the confirming button is pressed straight after the row's `right` view is clicked, and the first look at the list comes once it holds one row. If the click itself already dropped the to-do and the confirmation were mere decoration, the test would still pass. That is the first gap I want to close.

The state before confirming is easy to state from what is there. The list is opened with two rows, and after the confirmation the server holds one open to-do for `stu1`. So between the click and the confirmation, the adapter should have 2 rows and the server 2 open to-dos. Under the present lines neither number is looked at; under the new ones both are asserted, and then the count of 1 is asserted as before.

The second gap is what happens after. An ignored row that leaves the adapter but comes back with the next answer would be a nuisance to a user, and a size of 1 right after the confirmation says nothing about it. A pull down is the natural way to ask the server again. Simply pulling and checking that the list still has one row would prove little, because it would hold before any answer arrives.

So I put a newer notice, `n3`, on the server first and then pull. The list must reach two rows with `n3` first, and the second must be the class lesson titled 语文课堂表现. If the ignored `n1` came back, the answer would have three rows and the wait for two would not be met. The arrival of `n3` proves that the answer is fresh.

The pull-down test already knows how to pull properly: the wait for the last row leaves the list scrolled, so it goes back to position 0, waits until it cannot scroll up, and drags by 600. I need exactly that in a second test, so it moves into one shared helper. The drag of 0 in that test, which must leave the list at 2 rows, stays where it is and still happens before the scroll to the top.

The birthday to-do has a similar one-sided test. It opens the award and goes on to the button that reads 领取. Closing the award without taking it is the other thing a user can do, and nothing covers it. The expected outcome follows from the class comment, which says the to-do is listed until its reward is taken: the balance is unchanged, and the next log-in lists three rows with the birthday one first.

There is a trap in that second log-in. The comment in the ignore test explains that a list kept in the process-wide cache shows before the server answers. After the first opening, the cache probably holds the same three rows, so a second wait for three rows could be satisfied without the server saying anything. I therefore forget the kept list before both log-ins in the new case, so that the second list is really the server's.

There is a second trap in waiting for the dialog. The present condition accepts the latest dialog as soon as it has the `tv_birthday_reward_get` view. On a second opening, the latest dialog could still be the one just closed, which has that view too, and the test would go on with a dead screen. Requiring that the dialog is showing fixes this. For the first opening the extra condition only asks for what a user would see anyway.

The birthday date is built in two places, once for today and once for yesterday, both in the year 1985 and both stored as milliseconds in a string. One helper taking a number of days covers both: 0 gives today's date and -1 yesterday's. Adding the days before setting the year keeps the order that the yesterday variant uses now, and adding zero days changes nothing.

The trace's filter test opens the menu once, reads 全部, 今日课程 and 班级通知, picks position 2 and expects a single `NOTICE` row. A filter that worked only the first time, or that narrowed the already narrowed rows, would pass. With the present lines the sequence ends at one row. With the new ones it goes from two rows to the notice alone, then to the one row that is not a notice, then back to two.

The middle step needs care, because the size is 1 both before and after it. Waiting for the size alone would succeed at once with the old row. The wait therefore also asks that the row's type is not `NOTICE`. I do not spell out the lesson row's type string, since the menu only shows its Chinese label, and with two rows and two types the other row is the only candidate.

Picking by label instead of by a fixed position makes the three steps readable, and the position comes from the menu's own items. The menu's full content is asserted on every opening, so the original check stays and also covers a menu opened after a pick. This rests on the types being offered for the whole trace and not only for the narrowed rows, which the class comment suggests but which still has to be confirmed by running it. The helper looks the filter view up anew each time, in case the head is laid out again, and waits for its arrow as today. It also waits for the popup to be showing, because the previous one would otherwise count as the latest.

I considered leaving the repeated preparation alone and only adding cases. The new ones would then need further copies of the long cache key, of the notice's JSON and of the birthday arithmetic, and a typo in a copied key would silently bring the cache back into play. Small private helpers in this class are enough; a shared class for other tests would be more than this needs. The child's exam test uses the same cache key, so it calls the same helper, while its own exam data stays inline because nothing else needs it.

What has to be checked when this runs is mostly timing: that a pull works on a list with a single row, and that the award's close button behaves the same before and after the clouds are taken. Both are probably so. The assertions are written so that a difference would show up as a failure in the step concerned and not as a false pass. The class comment also has to mention that an ignored to-do stays away and that 全部 brings the rows back, since the tests now promise both.

@@ -56,9 +56,9 @@
 import standin.server.StandInServer;
 
 /**
- * The home to-do list (the main screen's home tab after logging in): the user's to-dos, newest first; one is ignored after confirming; the
+ * The home to-do list (the main screen's home tab after logging in): the user's to-dos, newest first; one is ignored after confirming and stays away; the
  * birthday to-do, listed on the user's birthday until its reward is taken, gives the birthday clouds; a head teacher's class-join to-do lets the student in;
- * a teaching plan's to-do opens the plan's page; the trace's filter lists the types of its rows and keeps the picked one's.
+ * a teaching plan's to-do opens the plan's page; the trace's filter lists the types of its rows and keeps the picked one's, until 全部 brings all back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEncryptedOpenHelper.class, instrumentedPackages = "org.greenrobot.greendao.database")
@@ -88,19 +88,74 @@
         return list;
     }
 
+    /** Forgets the to-do list that the process-wide cache keeps for the logged-in user: the next list's rows are the server's. */
+    private static void forgetKeptTodos() throws Exception {
+        XLDataManager.remove(XLDataType.Cache, "trace/queryTodoDTOs" + LoginManager.getInstance().getUserId() + LoginManager.getInstance().getChildrenStudentId());
+    }
+
+    /** Puts a notice's to-do for a child of parent01 on the server, as of now. */
+    private void addNoticeTodo(String noticeId, String studentId, String title) throws Exception {
+        mServer.store().list("userTraces").add(com.alibaba.fastjson.JSON.parseObject("{userId: 'par1', todo: true, bId: '" + noticeId + "', type: 'NOTICE',"
+                + " kidUserId: '" + studentId + "', actionTime: " + System.currentTimeMillis() + ", paramMap: {title: '" + title + "', detail: '请家长查看'}}"));
+    }
+
+    /** How many to-dos the server still holds open for a child. */
+    private long openTodos(String studentId) throws Exception {
+        return mServer.store().findAll("userTraces", "kidUserId", studentId).stream().filter(t -> t.getBooleanValue("todo")).count();
+    }
+
+    /** Sets parent01's birthday, in milliseconds as the profile's date picker keeps it: the date so many days from today, of 1985. */
+    private void setBirthday(int daysFromToday) throws Exception {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.DATE, daysFromToday);
+        birthday.set(Calendar.YEAR, 1985);
+        mServer.store().user("par1").put("birthday", String.valueOf(birthday.getTimeInMillis()));
+    }
+
+    /** The award that a tap on the birthday to-do, the list's first row, opens. */
+    private Dialog openBirthdayAward(RecyclerView list) throws Exception {
+        assertEquals("BIRTHDAY", ((TraceDTO) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).type);
+        UserJobs.row(list, 0).findViewById(R.id.item_trace_container).performClick();
+        // showing: an award closed before is still the latest dialog until the new one comes
+        ImTestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_birthday_reward_get) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Pulls the list down for its newest rows. */
+    private void pullDown(RecyclerView list) throws Exception {
+        // the wait for the last row scrolled the list to it: back at the top, the user pulls down
+        list.scrollToPosition(0);
+        ImTestEnv.waitUntil(() -> !list.canScrollVertically(-1));
+        AppJobs.drag(list, 600);
+    }
+
+    /** Picks a type in the menu of the trace's filter, which lists the types of all its rows after 全部. */
+    private void pickTraceType(RecyclerView list, String type) throws Exception {
+        // the list's head: its filter offers a choice (its arrow) once the types are in
+        ImTestEnv.waitUntil(() -> list.findViewById(R.id.tv_filter) != null && list.findViewById(R.id.tv_filter).isShown()
+                && ((TextView) list.findViewById(R.id.tv_filter)).getCompoundDrawables()[2] != null);
+        list.findViewById(R.id.tv_filter).performClick();
+        ImTestEnv.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_menu_list);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            types.add(((KeyValuePair) menu.getAdapter().getItem(i)).getValue());
+        }
+        assertEquals("[全部, 今日课程, 班级通知]", types.toString());
+        menu.performItemClick(null, types.indexOf(type), types.indexOf(type));
+    }
+
     @Test
     public void ignoredTodoLeavesTheList() throws Exception {
         // The list kept by an earlier test in the process-wide cache would show before the server
         // answers (and that answer would bring an ignored row back): the rows must be the server's.
-        XLDataManager.remove(XLDataType.Cache, "trace/queryTodoDTOs" + LoginManager.getInstance().getUserId() + LoginManager.getInstance().getChildrenStudentId());
+        forgetKeptTodos();
         // a newer to-do of the other child (王小红): not in the list of the chosen one (王小明)
-        mServer.store().list("userTraces").add(com.alibaba.fastjson.JSON.parseObject("{userId: 'par1', todo: true, bId: 'n2', type: 'NOTICE',"
-                + " kidUserId: 'stu2', actionTime: " + System.currentTimeMillis() + ", paramMap: {title: '班会', detail: '请家长查看'}}"));
+        addNoticeTodo("n2", "stu2", "班会");
         // a birthday not today (yesterday's date of 1985): no birthday to-do
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.DATE, -1);
-        birthday.set(Calendar.YEAR, 1985);
-        mServer.store().user("par1").put("birthday", String.valueOf(birthday.getTimeInMillis()));
+        setBirthday(-1);
         RecyclerView list = todoList("parent01", "xl2024jz", 2);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals("n1", ((TraceDTO) adapter.getData().get(0)).bId);
@@ -109,44 +164,60 @@
         assertEquals("语文课堂表现", ((TraceDTO) adapter.getData().get(1)).paramMap.studentTitle);
 
         UserJobs.row(list, 0).findViewById(R.id.right).performClick();
+        // only asked so far: the to-do stays, in the list and on the server
+        assertEquals(2, adapter.getData().size());
+        assertEquals(2, openTodos("stu1"));
         UserJobs.alertPositiveButton((Activity) list.getContext()).performClick();
         ImTestEnv.waitUntil(() -> adapter.getData().size() == 1);
-        assertEquals(1, mServer.store().findAll("userTraces", "kidUserId", "stu1").stream().filter(t -> t.getBooleanValue("todo")).count());
+        assertEquals(1, openTodos("stu1"));
+
+        // the server's next answer, known by its new to-do, doesn't bring the ignored one back
+        addNoticeTodo("n3", "stu1", "运动会");
+        pullDown(list);
+        ImTestEnv.waitUntil(() -> adapter.getData().size() == 2);
+        assertEquals("n3", ((TraceDTO) adapter.getData().get(0)).bId);
+        assertEquals("语文课堂表现", ((TraceDTO) adapter.getData().get(1)).paramMap.studentTitle);
     }
 
     @Test
     public void pullingTheListDownBringsANewTodo() throws Exception {
-        XLDataManager.remove(XLDataType.Cache, "trace/queryTodoDTOs" + LoginManager.getInstance().getUserId() + LoginManager.getInstance().getChildrenStudentId());
+        forgetKeptTodos();
         RecyclerView list = todoList("parent01", "xl2024jz", 2);
         // a to-do that comes after the list was shown: a tap on the list leaves it as it was, a pull down brings it
-        mServer.store().list("userTraces").add(com.alibaba.fastjson.JSON.parseObject("{userId: 'par1', todo: true, bId: 'n3', type: 'NOTICE',"
-                + " kidUserId: 'stu1', actionTime: " + System.currentTimeMillis() + ", paramMap: {title: '运动会', detail: '请家长查看'}}"));
+        addNoticeTodo("n3", "stu1", "运动会");
         AppJobs.drag(list, 0);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(2, adapter.getData().size());
-        // the wait for the last row scrolled the list to it: back at the top, the user pulls down
-        list.scrollToPosition(0);
-        ImTestEnv.waitUntil(() -> !list.canScrollVertically(-1));
-        AppJobs.drag(list, 600);
+        pullDown(list);
         ImTestEnv.waitUntil(() -> adapter.getData().size() == 3);
         assertEquals("n3", ((TraceDTO) adapter.getData().get(0)).bId);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void birthdayTodoStaysUntilItsCloudsAreTaken() throws Exception {
+        setBirthday(0);
+        int clouds = mServer.store().object("cloudBalances").getIntValue("par1");
+        forgetKeptTodos();
+        Dialog award = openBirthdayAward(todoList("parent01", "xl2024jz", 3));
+        // closed without taking: no clouds
+        AppJobs.tap(award.findViewById(R.id.iv_birthday_reward_close));
+        assertFalse(award.isShowing());
+        assertEquals(clouds, mServer.store().object("cloudBalances").getIntValue("par1"));
+        // the server's list at a new log-in, not the kept one, still has the to-do, and its award can be taken
+        forgetKeptTodos();
+        award = openBirthdayAward(todoList("parent01", "xl2024jz", 3));
+        assertEquals("领取", ((TextView) award.findViewById(R.id.tv_birthday_reward_get)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void birthdayTodoGivesTheBirthdayClouds() throws Exception {
-        // stored in milliseconds, as the profile's date picker keeps it: today's date of 1985
-        Calendar birthday = Calendar.getInstance();
-        birthday.set(Calendar.YEAR, 1985);
-        mServer.store().user("par1").put("birthday", String.valueOf(birthday.getTimeInMillis()));
+        setBirthday(0);
         int clouds = mServer.store().object("cloudBalances").getIntValue("par1");
-        XLDataManager.remove(XLDataType.Cache, "trace/queryTodoDTOs" + LoginManager.getInstance().getUserId() + LoginManager.getInstance().getChildrenStudentId());
+        forgetKeptTodos();
         RecyclerView list = todoList("parent01", "xl2024jz", 3);
-        assertEquals("BIRTHDAY", ((TraceDTO) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).type);
-        UserJobs.row(list, 0).findViewById(R.id.item_trace_container).performClick();
-        ImTestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_birthday_reward_get) != null);
-        Dialog award = ShadowDialog.getLatestDialog();
+        Dialog award = openBirthdayAward(list);
         TextView take = award.findViewById(R.id.tv_birthday_reward_get);
         assertEquals("领取", take.getText().toString());
 
@@ -184,7 +255,7 @@
                 + " \"type\": \"EXAM\", \"kidUserId\": \"stu1\", \"actionTime\": 1765990000000,"
                 + " \"paramMap\": {\"eeId\": \"ex1\", \"examName\": \"三年级上学期期中数学\", \"mark\": \"2\", \"testPaperType\": 1, \"examStatus\": 5}}");
         mServer.store().list("userTraces").add(exam);
-        XLDataManager.remove(XLDataType.Cache, "trace/queryTodoDTOs" + LoginManager.getInstance().getUserId() + LoginManager.getInstance().getChildrenStudentId());
+        forgetKeptTodos();
         RecyclerView list = todoList("parent01", "xl2024jz", 3);
         UserJobs.row(list, 0).findViewById(R.id.item_trace_container).performClick();
         Intent result = shadowOf((Activity) list.getContext()).getNextStartedActivity();
@@ -236,22 +307,18 @@
         Activity profile = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         RecyclerView list = ((XLRecyclerView) profile.findViewById(R.id.xlRv_list)).getRecyclerView();
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // the list's head: its filter offers a choice (its arrow) once the types are in
-        ImTestEnv.waitUntil(() -> list.findViewById(R.id.tv_filter) != null && list.findViewById(R.id.tv_filter).isShown()
-                && ((TextView) list.findViewById(R.id.tv_filter)).getCompoundDrawables()[2] != null && rows.getData().size() == 2);
-        TextView filter = list.findViewById(R.id.tv_filter);
-
-        // its two rows' types, after 全部; 班级通知 picked: the notice's row alone
-        filter.performClick();
-        ImTestEnv.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_menu_list);
-        List<String> types = new ArrayList<>();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            types.add(((KeyValuePair) menu.getAdapter().getItem(i)).getValue());
-        }
-        assertEquals("[全部, 今日课程, 班级通知]", types.toString());
-        menu.performItemClick(null, 2, 2);
+        ImTestEnv.waitUntil(() -> rows.getData().size() == 2);
+
+        // 班级通知 picked: the notice's row alone
+        pickTraceType(list, "班级通知");
         ImTestEnv.waitUntil(() -> rows.getData().size() == 1);
         assertEquals("NOTICE", ((TraceDTO) rows.getData().get(0)).type);
+        // 今日课程 picked next: the other row in the notice's place
+        pickTraceType(list, "今日课程");
+        ImTestEnv.waitUntil(() -> rows.getData().size() == 1 && !"NOTICE".equals(((TraceDTO) rows.getData().get(0)).type));
+        // 全部: both rows again
+        pickTraceType(list, "全部");
+        ImTestEnv.waitUntil(() -> rows.getData().size() == 2);
+        assertEquals(2, rows.getData().size());
     }
 }
